The library sections do not show their own state clearly. The spinner at the top of the history and top-tracks sections stays up after loading ends. The top-tracks section shows a blank area when nothing is listed, because it never gets the empty-list text. When a page request fails, or the saved region changes, the only way to get the list back is to leave the screen and rebuild it.

Each section should:
- show progress only while its first content loads;
- show the empty text when nothing is listed;
- let a tap on that text reload the section from the start for the current region;
- head the top tracks with the region and the number of tracks listed.

Both branches of onCreateView add a ProgressBar to the root layout, and nothing in the fragment ever changes its visibility. setLoading only stores the private flag. updateLoadedState only toggles emptyView. updateHistoryState sets the count and the empty text. BaseFragment probably has no handle on this field, since it is declared here. So the spinner keeps spinning above a list that loaded long ago. The fix is to tie the spinner to the state the fragment already tracks.

The empty text has a second gap. updateHistoryState puts R.string.empty_list into emptyView, but updateLoadedState, the top-tracks counterpart, only flips visibility. With no tracks listed, the top-tracks section therefore shows a padded TextView with no words in it. Setting the text once, where emptyView is created, covers both sections. updateHistoryState setting the same text again does no harm.

The third gap is recovery. The paging state is reset only at the top of onCreateView: trackList, addedIds, offset, countryCode and languageCode. If a page request fails and the list stays empty, or the user picks another region, nothing short of rebuilding the view starts over. refreshQueue calls startLoading without those resets, and its comment says so on purpose. I leave it alone, because QueueUpdateListener relies on it.

I will make the loading flag the single source of truth for the spinner and the empty text. Every load already goes through the static setLoading. loadPage raises it before the request, and PlaylistSyncListener and LibraryTaskListener lower it. So setLoading is where visibility should be derived. The spinner shows only when loading is true and the section's list is empty. That way the first page shows a spinner, but a later page keeps the listed rows in view, and LoadMoreListView probably has its own footer for that case. The empty text shows only when loading is false and the list is empty. To know which list belongs to the section, I add a small method that returns historyTracks for type 18 and trackList otherwise. It keys on the instance's own type rather than the static listType, which the last built view overwrites.

HomeFragment extends this class and may build its view differently, so setLoading checks progressView and emptyView for null before touching them. It only sets the flag when no view exists yet. The count header gets the same check in updateLoadedState, because PlaylistSyncListener calls that method and the subclass might not create countView.

For recovery, I give emptyView a click listener that calls a new reload method. It returns at once while loading is raised, so repeated taps send one request. For the top tracks, it runs the same reset onCreateView runs, now pulled into one resetPaging method so the two cannot drift apart. That re-reads the saved region and the device language. It then refreshes the header, hides the empty text, shows the spinner and calls startLoading, the same entry point onCreateView uses. For the history, reload skips the reset, then hides the empty text, shows the spinner and calls startLoading again. The task probably refills historyTracks and ends in updateHistoryState, which now also hides the spinner.

I considered adding a separate refresh button or a failure message. Neither has a string resource in the resources the fragment already uses, and inline literals would break its style. Tapping the existing empty text gives a way back without inventing new wording. It is also the one moment a reload is needed: the text only shows when the section is empty. For the same reason, reload does not need to refresh the adapter after the reset. trackList is already empty whenever the tap can happen, so clearing it in place leaves the adapter's view of it unchanged.

The reload guard depends on loading being lowered after a failure. PlaylistSyncListener probably lowers it in onFailure too, but I cannot rely on that. So the RequestCallback in loadPage calls setLoading(fragment, false) after forwarding onError. A second lowering is harmless, and it also recomputes the empty text's visibility. The anonymous class now captures the parameter, so it becomes final. That is a compatible change, and LoadMoreTask and LibraryTaskListener still pass a fragment and a type exactly as before.

The top-tracks section gains the same kind of header the history has. countView is now created before the branch: the history adds it to its row beside the clean button, and the top-tracks branch adds it first in the root. The other three views keep their order, so the comment about both branches stacking progress, empty text and list in the same order stays true. updateLoadedState writes the region code and the count, formatted by NumberFormatter inside parentheses like the history's. It is called whenever PlaylistSyncListener finishes a page, so the count follows the list. The comment in updateHistoryState that said only the history creates countView is no longer true, so I rewrite it to say the method is meant for type 18 because it reads historyTracks.

Example one is a top-tracks section whose first request fails. Today, onError goes to onFailure, and the spinner stays visible because nothing hides it. emptyView becomes visible if updateLoadedState runs, but it shows nothing because its text was never set, and there is nothing to tap. With the change, setLoading(false) runs with trackList empty, so progressView becomes GONE and emptyView shows the empty-list text. A tap resets offset to 0, re-reads the region and loads again, with the spinner showing until the next page arrives.

Example two is a second page, requested while 50 tracks are listed. Today, setLoading(true) only stores the flag. With the change, the list is not empty, so progressView stays GONE and emptyView stays GONE. When the page lands and updateLoadedState runs with, say, 100 tracks, the header reads the region code followed by "(100)".

For the history, the spinner is visible from creation until updateHistoryState runs, and now goes away there. If LibraryTaskListener lowers the flag before the history is filled, the empty text may appear briefly. updateHistoryState then recomputes it from historyTracks, so the final state is right.

Tests should pin down three things. First, setLoading(true) on an empty list shows the spinner and hides the empty text, while on a filled list it hides both. Second, onError always leaves loading false. Third, reload is a no-op while loading and, for the top tracks, resets offset and addedIds and re-reads countryCode. They should also check that the top-tracks empty text is never blank, and that setLoading on a fragment without a built view only changes the flag.

@@ -80,10 +80,13 @@
 	Track selectedTrack;
 	int menuType;
 	/**
-	 * Private, and set by other classes only through the static setLoading.
+	 * Private, and set by other classes only through the static setLoading, which also shows or
+	 * hides the progress bar and the empty text to match. While it is raised, a tap on the empty
+	 * text sends no second request.
 	 */
 	private boolean loading = false;
 
+	/** Heads both sections: the history's count, or the region and count of the top tracks. */
 	TextView countView;
 	TextView emptyView;
 	View progressView;
@@ -111,7 +114,7 @@
 	}
 
 	/** Requests the page of top tracks after the ones listed; PlaylistSyncListener takes it. */
-	static void loadPage(LibraryFragment fragment, int type) {
+	static void loadPage(final LibraryFragment fragment, int type) {
 		// The flag is raised before the request is sent.
 		setLoading(fragment, true);
 		final PlaylistSyncListener listener = new PlaylistSyncListener(fragment);
@@ -122,6 +125,9 @@
 			@Override
 			public void onError(int code) {
 				listener.onFailure(code);
+				// The flag is lowered here as well, so a failed page never blocks the reload that a
+				// tap on the empty text asks for.
+				setLoading(fragment, false);
 			}
 
 			@Override
@@ -134,6 +140,15 @@
 	static void setLoading(LibraryFragment fragment, boolean loading) {
 		// Static, so listeners in this package can set the private flag.
 		fragment.loading = loading;
+		if (fragment.progressView == null || fragment.emptyView == null) {
+			// No view has been built yet, so only the flag changes.
+			return;
+		}
+		// The progress bar shows only while nothing is listed, so a later page keeps the list in
+		// view; the empty text hides while a load runs and comes back if it ends with nothing.
+		boolean empty = fragment.currentList().isEmpty();
+		fragment.progressView.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+		fragment.emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** Opens the song list of the track's artist: the search results of the artist's name. */
@@ -161,23 +176,27 @@
 		// Records this section as the one shown last, in a static field shared by every instance.
 		listType = type;
 		// Each new view starts from the first page, for the region saved now.
-		trackList.clear();
-		addedIds.clear();
-		offset = 0;
-		countryCode = prefs.getRegion().getCode();
-		// The language follows the device locale at the time the view is built, not the saved
-		// region.
-		languageCode = Locale.getDefault().getLanguage();
+		resetPaging();
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		progressView = new ProgressBar(activity);
 		emptyView = new TextView(activity);
 		emptyView.setPadding(24, 24, 24, 24);
+		// Both sections report an empty list with the same text. A tap on it loads the section
+		// again from its start, the way out after a failed request or a change of region.
+		emptyView.setText(getString(R.string.empty_list));
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		// Both sections head their list with a count; the history puts the clean button beside it.
+		countView = new TextView(activity);
+		countView.setPadding(24, 0, 24, 0);
 		if (type == 18) {
 			LinearLayout header = new LinearLayout(activity);
-			countView = new TextView(activity);
-			countView.setPadding(24, 0, 24, 0);
 			Button clean = new Button(activity);
 			clean.setText(R.string.clean_history);
 			clean.setOnClickListener(new ShareClickListener(this));
@@ -208,6 +227,7 @@
 			root.addView(emptyView);
 			root.addView(historyView);
 		} else {
+			root.addView(countView);
 			loadMoreView = new LoadMoreListView(activity, null);
 			trackAdapter = new TrackListAdapter(activity, trackList, new ItemMenuClickListener(this), 15);
 			loadMoreView.setAdapter(trackAdapter);
@@ -222,18 +242,61 @@
 		return rootView;
 	}
 
-	/** Shows the history's count, or the empty text when it has none. */
+	/** Shows the history's count, or the empty text when it has none, once the history is loaded. */
 	void updateHistoryState() {
-		// Only the history view creates countView, so this must only be called for type 18. The
-		// count shows formatted, inside parentheses.
+		// It reads historyTracks, so it is meant for type 18 only; the top tracks keep their own
+		// count through updateLoadedState. The count shows formatted, inside parentheses.
+		progressView.setVisibility(View.GONE);
 		countView.setText("(" + NumberFormatter.format(historyTracks.size()) + ")");
 		emptyView.setText(getString(R.string.empty_list));
 		emptyView.setVisibility(historyTracks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** Shows the empty text only while no track is listed. */
+	/**
+	 * Shows the region and the count of the tracks listed, and the empty text only while no track
+	 * is listed.
+	 */
 	void updateLoadedState() {
+		if (countView != null) {
+			countView.setText(countryCode + " (" + NumberFormatter.format(trackList.size()) + ")");
+		}
 		emptyView.setVisibility(trackList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** The list this section shows: the history for type 18, the top tracks otherwise. */
+	ArrayList<Track> currentList() {
+		return type == 18 ? historyTracks : trackList;
+	}
+
+	/**
+	 * Empties the top tracks in place and goes back to the first page, for the region saved now.
+	 */
+	void resetPaging() {
+		trackList.clear();
+		addedIds.clear();
+		offset = 0;
+		countryCode = prefs.getRegion().getCode();
+		// The language follows the device locale at the time of the reset, not the saved region.
+		languageCode = Locale.getDefault().getLanguage();
+	}
+
+	/**
+	 * Loads the section again from its start; a tap on the empty text calls it. Does nothing while
+	 * a load is running, so repeated taps send one request.
+	 */
+	void reload() {
+		if (loading) {
+			return;
+		}
+		if (type != 18) {
+			// The empty text only shows while nothing is listed, so the list the adapter holds is
+			// already empty; the reset picks up a region changed since the view was built.
+			resetPaging();
+			updateLoadedState();
+		}
+		emptyView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+		startLoading();
 	}
 
 	/** Subscribes to the selected track's artist: an automatic playlist named after the artist. */
